Only LOAD requests have a ready-made builder, and it always turns the freshness check off. The extras that EXPAND needs (the four resource ids and the save-after-expanding flag) are private, so no other class can build a valid EXPAND request without copying the key strings by hand. SAVE and CANCEL have no builder either. Clients should get a supported way to build every request the service accepts: a load that asks for a maximum file age, an expand that optionally saves to a file, a save, and a cancel. Existing load requests must behave exactly as they do today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and nearly all the extra keys are private static finals. EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public, but they describe broadcasts as much as requests. The only static helper that builds a request is loadIntent(Context, String). It fixes the LOAD action, puts the filename, and always puts EXTRA_MAX_AGE_MILLISECS as 0. In loadPlaylist, any maxAge of zero or less skips the age test, so every load started through the helper accepts a file of any age. The STALE outcome, and the 24-hour default in onHandleIntent, can only be reached by a client that builds the Intent itself. Since the key is private, that means copying its string literal.

EXPAND has the same problem, and it matters more there. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and it reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. A missing resource id reaches getStringArray(0), which throws instead of returning an empty array. So an EXPAND request is useless unless all four ids are present, and a client outside this class has no names for those keys. SAVE only needs EXTRA_FILENAME, which is public, and CANCEL needs only its action. But both actions are private, so a client has to build them from getActionPrefix() plus a suffix it must already know. The main activity probably does something of that kind, since it calls getActionPrefix() alongside loadIntent(this, ...).

I want one builder per action, each next to loadIntent, so the knowledge of keys and defaults stays in this class. I also want a second loadIntent that takes the maximum age as a parameter. The existing two-argument loadIntent keeps its signature and its result. It delegates with a maximum age of 0, so the call in the activity compiles unchanged and still produces a LOAD Intent carrying the filename and a max-age of 0. I keep its comment about zero disabling the age check, because that is still the reason the value is 0.

I considered the other shape the code suggests: make the extra keys and actions public and let callers assemble Intents. That spreads the rules across callers. One rule is that all four resource ids are required. Another is that the save flag is only meaningful with a non-empty filename. The third is that a null filename combined with the flag passes the `!"".equals(saveFilename)` test and then ends in ERROR_SAVING from savePlaylist. Builders can get those rules right once. Keeping the constants private also leaves the extra key strings exactly as they are, which matters if anything else already depends on those literal values.

The new expand builder takes the four resource ids and a save filename that may be null or empty. It puts all four ids unconditionally. It computes saveAfterExpanding as a non-null and non-empty filename. It puts EXTRA_FILENAME only in that case, and it always puts the boolean flag. As a result, an Intent from this builder never carries the flag without a filename, so the null-filename path into ERROR_SAVING cannot be reached through it. The comment in the EXPAND handler that describes that pitfall stays true for hand-built Intents, and I extend it to say the builder never produces that combination.

The save builder puts the filename on a SAVE Intent. The handler passes that filename straight to savePlaylist, which already reports ERROR_SAVING for a null or empty name or a null sharedPlaylist. I add no checks there, because that behaviour is the service's to own. The cancel builder creates a bare CANCEL Intent. Its javadoc notes that onStartCommand handles it ahead of queued work, which matches what onStartCommand already does.

Some comments have to follow. The LOAD branch in onHandleIntent says loadIntent "always puts 0". With a second overload that is no longer true, so I reword it: only the two-argument form puts 0, and the three-argument form passes the caller's value through. The class javadoc describes how clients communicate, and it should now say that requests are built with these helpers and started with startService. The javadocs on the LOAD, EXPAND, SAVE and CANCEL constants get a pointer to the matching builder.

Example one is the existing call loadIntent(ctx, "playlist.json"). Today it yields action LOAD, filename "playlist.json" and max-age 0. After the change, the delegation produces the same three values, and loadPlaylist takes the maxAge <= 0 branch as before. Example two is loadIntent(ctx, "playlist.json", 86400000) for a file whose timestamp is 90,000,000 ms before millisBefore. Today no helper can produce that request. With the overload, delta is 90,000,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the client receives ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE".

Example three is expandIntent(ctx, files, titles, descriptions, types, null). It carries the four ids, no filename, and the save flag false. The handler computes saveAfterExpanding as `!"".equals(null) && false`, which is false, and broadcasts ACTION_PLAYLIST_EXPANDED without saving. With "out.json" as the last argument, the Intent carries filename "out.json" and the flag true. The handler then calls savePlaylist with "out.json" after the expanded broadcast.

A few edge cases remain. A negative maximum age passed to the new overload behaves like zero, because loadPlaylist tests maxAge <= 0. I state that in its javadoc rather than rejecting the value, since it matches the existing key's documented meaning. An empty-string save filename is treated like null by the expand builder. Without that, the handler would see "" and skip the save anyway, but with the flag already set; the builder's behaviour is cleaner. The builders do not validate resource ids, even though the Context they receive could supply the Resources needed to check them. The javadoc says the four ids must be valid.

No stored format, broadcast, or status name changes. The SharedPreferences file name and key stay the same, and so do all extra key strings and action strings. A test should pin down several things. The two-argument loadIntent still yields max-age 0. The three-argument form carries the given value. The expand builder sets all four ids and sets the flag exactly when the filename is non-empty, with EXTRA_FILENAME absent otherwise. The save and cancel builders carry the right action and target component. The existing Robolectric test already drives the service through a ServiceController, so feeding it expandIntent with a null filename and checking that no ACTION_PLAYLIST_SAVED broadcast follows fits there.

@@ -14,6 +14,7 @@
 /**
  * An {@link IntentService} subclass for loading and saving playlists, and optionally expanding playlists from resource arrays.
  * 
+ * Clients build requests with loadIntent, expandIntent, saveIntent and cancelIntent and start them with startService.
  * Clients and AudioService communicate via broadcasts sent with a LocalBroadcastManager.
  * Clients can check progress by periodically calling the helper method isExpanding, isLoading, or isSaving, or recording the
  *  output of readStatus (each call to readStatus opens the SharedPreferences file again).
@@ -95,8 +96,9 @@
 				// Load the file
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Only used when the LOAD Intent carries no max-age extra; loadIntent always puts
-				// 0, so playlists it starts are accepted at any age.
+				// Only used when the LOAD Intent carries no max-age extra; the two-argument
+				// loadIntent puts 0, so playlists it starts are accepted at any age, while the
+				// three-argument loadIntent passes the caller's maximum age through.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours
 				Playlist loadedPlaylist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -163,7 +165,8 @@
 					final int videoTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still passes this test; savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// reports ERROR_SAVING. expandIntent never sets the flag without a non-empty
+					// filename, so only hand-built Intents can reach that case.
 					final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// expand the playlist from the resource arrays given in the Intent
@@ -370,12 +373,51 @@
 	}
 
 	static Intent loadIntent(Context context, final String loadFilename) {
+		// Zero or less disables the age check in loadPlaylist, so a file of any age is accepted.
+		final long maxAgeMilliseconds = 0;	// when this is zero, it's ignored
+		return loadIntent(context, loadFilename, maxAgeMilliseconds);
+	}
+
+	/**
+	 * Builds a LOAD Intent that reports STALE when the file was last modified more than
+	 * maxAgeMilliseconds before the load begins. Zero or less accepts a file of any age.
+	 */
+	static Intent loadIntent(Context context, final String loadFilename, final long maxAgeMilliseconds) {
 		Intent intentLoadPlaylist = new Intent(LOAD, null, context, Audio370721_PlaylistManager.class);
 		intentLoadPlaylist.putExtra(EXTRA_FILENAME, loadFilename);
-		// Zero or less disables the age check in loadPlaylist, so a file of any age is accepted.
-		final long maxAgeMilliseconds = 0;	// when this is zero, it's ignored
 		intentLoadPlaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intentLoadPlaylist;
+	}
+
+	/**
+	 * Builds an EXPAND Intent that expands the shared Playlist from four string-array resources,
+	 * which must all be valid resource ids. When saveFilename is null or empty the expanded
+	 * Playlist is not saved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent expandIntent(Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+		Intent intentExpandPlaylist = new Intent(EXPAND, null, context, Audio370721_PlaylistManager.class);
+		intentExpandPlaylist.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intentExpandPlaylist.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intentExpandPlaylist.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intentExpandPlaylist.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			intentExpandPlaylist.putExtra(EXTRA_FILENAME, saveFilename);
+		intentExpandPlaylist.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intentExpandPlaylist;
+	}
+
+	/** Builds a SAVE Intent that writes the shared Playlist to saveFilename. */
+	static Intent saveIntent(Context context, final String saveFilename) {
+		Intent intentSavePlaylist = new Intent(SAVE, null, context, Audio370721_PlaylistManager.class);
+		intentSavePlaylist.putExtra(EXTRA_FILENAME, saveFilename);
+		return intentSavePlaylist;
+	}
+
+	/** Builds a CANCEL Intent; onStartCommand handles it ahead of any queued Intents. */
+	static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio370721_PlaylistManager.class);
 	}
 
 	private void sendSavedBroadcast(String saveFilename) {
@@ -396,16 +438,16 @@
 		this.broadcaster.sendBroadcast(intentError);
 	}
 
-	/** Action to load a Playlist. isLoading returns true while the Playlist is loading. */
+	/** Action to load a Playlist; build one with loadIntent. isLoading returns true while the Playlist is loading. */
 	private static final String LOAD = getActionPrefix() + "action.LOAD";
 
-	/** Action to expand the shared Playlist. isExpanding returns true while it is expanding. */
+	/** Action to expand the shared Playlist; build one with expandIntent. isExpanding returns true while it is expanding. */
 	private static final String EXPAND = getActionPrefix() + "action.EXPAND";
 
-	/** Action to save a Playlist. */
+	/** Action to save a Playlist; build one with saveIntent. */
 	private static final String SAVE = getActionPrefix() + "action.SAVE";
 
-	/** Action to cancel a load, expand, or save operation in progress. */
+	/** Action to cancel a load, expand, or save operation in progress; build one with cancelIntent. */
 	private static final String CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/** Maximum age of a loaded playlist file; zero or less accepts any age. */
